The start button on the nps prepare screen decides on a batch count that is captured once, when the screen is built. If the device record changes while the screen is open, or only becomes ready after it opened, the screen keeps judging on the old value. It either keeps showing the batch-count error until the user leaves and comes back, or lets a start through on an outdated count. If the device record cannot be read at all when the screen opens, the screen fails instead of showing its error. The start decision should use the current count.

Today `initView` copies `ConstData.get().getDevice().getNpsBatchTimes()` into `npsBatchTimes`, and nothing assigns the field again. The comment above that read says so plainly: later changes to the device value are not seen by this screen. The start branch of `onClick` then checks `npsBatchTimes < 0`. A negative value logs, shows the `nps_bat_num_error` toast and returns without closing. Every later tap checks the same frozen number.

That would be fine if the count were fixed for the life of the screen, but it is not. This is a prepare screen. `NpsManager` opens it from an activity, and the user can sit on it, leave for the background and come back. Nothing stops the device record from being refreshed meanwhile. Once the value has been captured wrong, the error branch is a trap. The toast says the batch count is wrong, the screen stays open, and no number of taps can fix it, because the field never changes. The opposite case is just as real. A count that was valid at creation and has since gone bad still lets the flow move on to `NpsStartActivity`.

There is a second, related weakness in the same read. It happens in `initView`, which `onCreate` calls outside any try. If `getDevice()` throws at that moment, the activity fails while it is being created. The start branch already has a fallback for exactly this state. The field comment says -1 stands until the real count is loaded, and any negative value blocks the start with a toast. But the screen never gets that far, because the read that should fill the field is what fails.

So what I want is a count that is current when it matters. A failed read should end up in the path the screen already has for a bad count, not in a failed screen. I will add a small private reader that wraps the same call chain in a try, logs the exception with the file's usual `[★]` marker, and returns -1 on failure. Next to it goes a refresh helper that stores the fresh value in `npsBatchTimes` and logs when it differs from the previous one. The reason it takes is only there to make that log line useful.

I considered reading the count directly in `onClick` and dropping the field. The field comment already describes it as the value `onClick` checks, and keeping it means the decision logic stays the same shape: one field, one negative check. I also considered hooking into some change notification on the device record. Nothing in this class subscribes to anything like that, though, and a read at the two moments that matter is simpler and cannot miss an update. Those two moments are when the screen resumes and when start is tapped. The tap-time read is the one that guarantees correctness. The resume read keeps the field sensible between taps and records in the log that the value moved while the screen was in the background.

`initView` keeps a first read, now through the safe reader. The field therefore has a value from the start, and a record that is not ready yet leaves -1 instead of breaking creation. I will rewrite the comment there, since "read once" stops being true. Android calls `onResume` after `onCreate` and `onStart`, so the first resume reads again. It will normally get the same number and log nothing, because the helper only logs on a difference. The `onResume` override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when it compiles.

In the start branch the refresh goes after the "user select start join nps." log and before the negative check. The check's comment talks about "the untouched default of -1". That becomes misleading, because by the time the check runs the field has just been written, so I will reword it to say a failed read also leaves -1. Everything after the check stays as it is. The `npsData` lookup, the reset-and-close path for empty data, the intent with `tag_nps_data`, and the catch block that resets the record all keep their order and messages. The catch comment remains accurate. A failure inside the new reader never reaches that catch, because the reader catches its own exception and returns -1. That is deliberate. An unreadable device record is a batch-count problem, so it gets the batch-count toast and keeps the screen open. It should not reset the stored nps record and close the screen, which is what would happen if the exception propagated into the existing catch.

An example with concrete values. Suppose the device record reports -1 when the screen is created and 3 a few seconds later, and valid nps data is stored. Under the present lines, `npsBatchTimes` is -1. Each tap on start logs "nps batch times error.(npsBatchTimes=-1)", shows the error toast and returns, and that never changes until the screen is reopened. Under the new lines, the tap first reads 3, logs the change from -1 to 3 under "start", passes the negative check, and goes on to hand the stored data to `NpsStartActivity` and finish.

A second example. Suppose `getDevice()` throws while the screen is being created. Today `initView` propagates the exception out of `onCreate`, and the screen fails. With the change, `readNpsBatchTimes` logs the exception and returns -1, so the view, its listeners and the notice text are all set up normally. A tap on start reads again. If the record is readable now, the flow continues. If it is still failing, the user sees the batch-count error and the screen stays open, exactly as the field comment promises for a negative value.

The edge cases are mostly about not changing behaviour that is right today. A count of 0 still passes, because the check is `< 0` and I leave it alone. A count that goes from valid to negative while the screen is open now blocks the start, which is the intended outcome rather than a regression. Back and cancel do not touch the count at all. The notice text setup in `initNpsNoticeText` is independent of the count and stays as it is. The reader returns -1 rather than keeping the last good value on failure. That matches the field's documented meaning, where -1 means "not read successfully", and it avoids starting on a number that can no longer be confirmed.

The log in the refresh helper is the only new output in the normal case. It fires only on a difference, so a steady value does not add a line on every resume. The values are written in the same parenthesised style the file already uses for `npsBatchTimes`.

For tests, the existing Robolectric setup can drive this directly. Build the activity with the device count set negative, then change the device count to a positive value, store non-empty nps data, and click `tv_start_nps`. The next started activity should be `NpsStartActivity`, carrying the data as `tag_nps_data`. The reverse case matters too. Start with a positive count, make it negative before the click, and assert that no activity is started, the screen is not finishing, and the stored nps record is not reset. A third case should make the device lookup throw during creation and assert that the activity is created and that a start tap shows the error path without resetting the record. That last assertion pins down the choice to keep read failures out of the start branch's catch block.

@@ -34,8 +34,10 @@
     private TextView tv_nps_privacy_notice;
 
     /**
-     * -1 stands until initView loads the real count; onClick treats any negative value as an error
-     * and blocks the start.
+     * Last batch count read from the device record. -1 stands until the first read succeeds, and
+     * also after a read fails; onClick treats any negative value as an error and blocks the start.
+     * The value is read again when the screen resumes and when start is tapped, so it follows
+     * changes made to the device record while this screen is open.
      */
     private int npsBatchTimes = -1;
 
@@ -47,10 +49,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device record may be updated while this screen is in the background, so the count
+        // is read again each time the screen comes back to the front.
+        refreshNpsBatchTimes("resume");
+    }
+
     private void initView() {
-        // Read once when the view is built, so later changes to the device value are not seen by
-        // this screen.
-        npsBatchTimes = ConstData.get().getDevice().getNpsBatchTimes();
+        // First read while the view is built. A device record that is not ready yet leaves -1
+        // instead of failing the whole screen; onResume and the start tap read it again.
+        npsBatchTimes = readNpsBatchTimes();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_cancel_nps).setOnClickListener(this);
@@ -120,7 +130,10 @@
         } else if (v.getId() == R.id.tv_start_nps) {
             try {
                 LogUtil.writeLog(TAG, "user select start join nps.");
-                // Checked before touching stored data; the untouched default of -1 also lands
+                // The count is read again right before the check, so a value that changed or
+                // became available after the screen was shown is the one that decides.
+                refreshNpsBatchTimes("start");
+                // Checked before touching stored data; a failed read also leaves -1 and lands
                 // here, so the screen stays open with an error toast.
                 if (npsBatchTimes < 0) {
                     LogUtil.writeLog(TAG, "nps batch times error.(npsBatchTimes=" + npsBatchTimes + ")");
@@ -157,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Reads the current batch count from the device record. Returns -1 when the device record or
+     * the count cannot be read, so callers keep treating the value as an error. The exception is
+     * handled here so that a read failure is reported as a batch count problem and never reaches
+     * the reset path of the start button.
+     */
+    private int readNpsBatchTimes() {
+        try {
+            return ConstData.get().getDevice().getNpsBatchTimes();
+        } catch (Exception e) {
+            LogUtil.writeLog(TAG, "exception when read nps batch times.(" + e.toString() + ")[★]");
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the current batch count in npsBatchTimes and logs when it differs from the value
+     * held before, naming the moment of the read.
+     */
+    private void refreshNpsBatchTimes(String reason) {
+        int latest = readNpsBatchTimes();
+        if (latest != npsBatchTimes) {
+            LogUtil.writeLog(TAG, "nps batch times changed on " + reason + ".(npsBatchTimes="
+                    + npsBatchTimes + "->" + latest + ")");
+        }
+        npsBatchTimes = latest;
+    }
 }
